When the system recreates this comment dialog, for example after a screen rotation or after the process is restored, it goes through the no-argument constructor and the listener is lost. The user can still type a reason and press Yes, Reject, OK or Reopen. The dialog then closes, but the screen that opened it never learns about the confirmation, so the cancel, reject or reopen action is silently dropped.

A confirmed comment should still reach the fragment or activity hosting the dialog after recreation, provided that host handles these confirmations. Where no host can handle it, the dialog should behave as it does today.

In `onClick`, a confirmed comment is delivered only through `this.closeListener`, and only when it is non-null. That field is final and is set only by the one-argument constructor. The no-argument constructor passes null, and its comment admits the consequence: confirming then only dismisses. The trouble is that the no-argument constructor is exactly what the fragment framework uses whenever it rebuilds a dialog fragment from saved state. The arguments bundle survives that rebuild, so `status` is restored and the wording is correct. The listener does not survive, so the user's confirmation goes nowhere.

This is a real loss of the user's action, not a cosmetic gap. Every flow that opens this dialog uses it to take a decision that needs a typed reason. Status 9 makes it worse. There the No button is GONE and cancelling is switched off, so the user is made to write a reason, presses OK, and the reason is thrown away.

The hosts that open this dialog are nearly always the ones that implement the callback. Several activities implement `CancelDialogFragment.DialogCloseListener` and pass `this`, and some of them call `show(getSupportFragmentManager(), "")`. `TicketListFragment` also implements the interface and shows the dialog on its `childFragmentManager`. After recreation, the new host instance is reachable from the dialog as the parent fragment when the child manager was used, or as the activity when the activity's manager was used. Resolving the listener from the host at the moment of confirmation therefore covers both cases without any change to how callers open the dialog.

I am keeping the constructor-supplied listener as the first choice. The anonymous listener built in the spare-parts adapter, and any listener passed deliberately, keep priority in the normal, non-recreated case, so nothing changes for a dialog that was never rebuilt. Only when `closeListener` is null do I look at `getParentFragment()` first and then `getActivity()`. The parent fragment comes first because it is the nearer host, and when the child manager is used it is the one that asked. If neither implements the interface, the result is null and the click only dismisses, as it does today.

I considered other options. Making the field non-final and reassigning it in `onAttach` would mean changing the field's meaning. It would also keep a reference to a host across lifecycles, and resolving at click time avoids that. Routing the result through the fragment result API would require every caller to register for it, which is far beyond this fix. The lookup runs inside `onClick`, when the fragment is necessarily attached, so `getActivity()` is not null there. It needs imports for `Fragment` and `FragmentActivity`, both from the fragment library the class already uses.

There is one edge case. A dialog first created with an anonymous listener, as the spare-parts adapter probably does, loses that listener on recreation. It would now report to the activity if the activity happens to implement the interface. That activity then receives the restored status together with the text. Since the status is the way listeners tell flows apart, this is probably acceptable, but it still has to be checked against that adapter's hosts. I also need to correct the comments on the field and on the no-argument constructor. Both currently promise that a missing listener means confirming only dismisses, and that stops being true.

Here are two examples. `TicketListFragment` opens `newInstance(2)` on its child manager, the device rotates, and the user types "part missing" and presses Reject. Today `closeListener` is null, so only `dismiss()` runs. With the change, `getParentFragment()` is the recreated list fragment, and it receives `onDialogConfirmed(2, "part missing")` before the dismiss. `ScheduleDetailsActivity` opens `newInstance(3)` on the support manager. After recreation the parent fragment is null, the activity implements the interface, and pressing OK with "rain" calls `onDialogConfirmed(3, "rain")` on the new activity, where today nothing is reported.

A test should show the dialog with a listener, recreate the host, enter text and click Yes. It should assert that the host receives the original status and the text exactly once. A second case should check that a host not implementing the interface sees no callback and that the dialog still closes. A third should check that a listener passed to the constructor still wins over a host that also implements the interface.

@@ -18,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.symera.innomaint.R;
 import com.symera.innomaint.assist.AppHelper;
@@ -37,8 +39,9 @@
      */
     private CancelDialogBinding binding;
     /**
-     * Final and possibly null; every call site checks it before use, so a missing listener means
-     * confirming only dismisses.
+     * Final and possibly null; it is null when the system recreates the fragment through the
+     * no-argument constructor. Confirming then reports to the parent fragment or the host activity
+     * if one of them implements DialogCloseListener, and only dismisses when neither does.
      */
     private final DialogCloseListener closeListener;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * A fragment recreated by the system through this constructor gets a null listener, so
-     * confirming then only dismisses the dialog.
+     * confirming then reports to the parent fragment or the host activity when one of them
+     * implements DialogCloseListener, and otherwise only dismisses the dialog.
      */
     public CancelDialogFragment() {
         this(null);
@@ -87,6 +91,26 @@
         bundle.putInt("status", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the listener given to the constructor or, when the fragment was recreated without
+     * one, the parent fragment or host activity if either implements DialogCloseListener. Returns
+     * null when none of them does.
+     */
+    private DialogCloseListener resolveCloseListener() {
+        if (this.closeListener != null) {
+            return this.closeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCloseListener) {
+            return (DialogCloseListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogCloseListener) {
+            return (DialogCloseListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -115,10 +139,11 @@
             // dialog stays open so the user can type a comment.
             AppHelper.utils.showToast(requireContext(), AssistHelper.companion.getLocalizedString(requireContext(), "ASSIST_PLEASE_ENTER_YOUR_COMMENTS"));
         } else {
-            if (this.closeListener != null) {
+            DialogCloseListener listener = resolveCloseListener();
+            if (listener != null) {
                 // The listener receives the status this fragment was built with, for example 4
                 // together with the typed text, so one listener can tell the flows apart.
-                this.closeListener.onDialogConfirmed(this.status, String.valueOf(this.binding.edtComments.getText()));
+                listener.onDialogConfirmed(this.status, String.valueOf(this.binding.edtComments.getText()));
             }
             dismiss();
         }
